The footer of the transaction history list can show only a spinner or the configured footer text. When loading more rows fails, neither fits: the spinner suggests work is still going on, and the text says nothing about a failure. The user also has no way to try again from the list.

Let the screen report a failed load with a message of its choice, shown straight away in a footer already on screen. Tapping that message should bring the spinner back and ask the screen to load again. Existing use of the footer must behave as it does today.

The footer knows one boolean today, footerLoading. When it is true, onBindFooterItemViewHolder hides the progress bar and shows the text from txnhistory_footer; when it is false, it shows the progress bar and hides the text. There is no third outcome, so a load that ends in failure has to be presented as one of those two, and both mislead. A spinner claims that something is still running, and the configured text carries nothing specific to the failure.

The second half of the problem is timing. The field comment says that setFooterLoading does not rebind anything, and the setter is a plain assignment. A successful load probably brings new rows and a notification with it, so the footer gets bound again as a side effect. A failed load brings no rows, so nothing prompts a rebind. If I only stored a failure value next to the boolean, the user would probably keep looking at the old spinner until the footer happened to be bound again.

So I need a third state and a way to draw it at once. I could add a second boolean for the failure, but then two flags allow four combinations, and one of them, failed with footerLoading true, has no sensible meaning. A small private enum with PROGRESS, MESSAGE and ERROR says exactly what the footer shows. It also removes an awkward reading of the old field, where a value of true on something called footerLoading actually hides the spinner.

The public setter keeps its name and its meaning, because TransactionHistoryActivity calls it with both false and true. False maps to PROGRESS and true maps to MESSAGE, odd as that sounds next to the parameter name. The initial value is PROGRESS, which matches the current default of false, so an adapter on which nobody calls anything still starts with the spinner.

For drawing at once, the obvious tool is notifyItemChanged, but it needs the footer's adapter position, and how the base class counts the footer is something I would have to check first. Notifying is also refused by RecyclerView while it is computing a layout. Remembering the holder handed to onBindFooterItemViewHolder is simpler: the method already casts it to FooterViewHolder, so I keep that reference and move the drawing into one private method that both the bind and the setters can use.

Keeping a holder raises the question of what happens when it is stale. If it has gone back to the pool, changing its views does no harm, since a footer passes through the bind method before it is used again and is then drawn from the current state. If a different holder is bound later, the reference moves to that one. Before any footer is bound the reference is null, so the drawing method returns early, and a failure reported that early is simply picked up by the first bind.

The failure text comes in as a string resource id. The footer text already goes through setText with an id from AppConfig, so a screen can obtain its message the same way, and this class does not have to invent a configuration key that may not exist. The adapter does not validate the id; a wrong one fails in setText, as any wrong resource id does.

The tap goes on mFooterText rather than on the whole footer row. The text is a view this class already handles, whereas the base class might have plans of its own for the row. One detail needs care: setOnClickListener turns a view clickable as a side effect. I therefore set clickable explicitly afterwards, true only in ERROR, so the ordinary footer text does not start reacting to touches just because its holder now has a listener.

On a tap, the footer goes back to PROGRESS and is redrawn before the registered listener runs. The order matters in two ways. The text is gone by the time the load restarts, and the handler ignores any call that arrives when the state is no longer ERROR, so two quick taps ask for one load. If the listener fails immediately and reports another failure from inside the callback, that later call wins and the message returns, instead of being overwritten by the spinner.

If no retry listener is registered, I leave the message where it is. Card clicks are dropped silently while their listener is null, and dropping the tap is consistent with that, but switching to the spinner first would leave it turning with nothing behind it. So the null check comes before the state change, not just around the callback.

Leaving the failure state through setFooterLoading needs a decision too. Suppose the screen starts a fresh load by another route and calls setFooterLoading(false) while the failure is displayed. If that call only stored the state, the stale message could remain on screen, and tapping it would do nothing because the state has moved on. So the setter redraws the bound footer when it leaves ERROR. Between PROGRESS and MESSAGE it still redraws nothing, so today's calls, which never meet ERROR, keep their present timing.

Take a bound footer with footerLoading false. Under the present code mProgressBar is VISIBLE and mFooterText is GONE, and the only alternative a failure can use is setFooterLoading(true), which shows txnhistory_footer at the next bind. With the new state, reporting a failure with the id of some message makes mProgressBar GONE and mFooterText VISIBLE with that message during the call itself. A tap then returns them to VISIBLE and GONE and calls the retry listener once. By contrast, setFooterLoading(true) followed by a bind gives GONE and VISIBLE with the txnhistory_footer text, both before and after.

Tests should pin those visibilities for each state, and that a failure reported before the first bind appears when the footer is bound. They should also cover a retry that invokes the listener exactly once, a tap with no listener that keeps the message, and a listener that reports a new failure synchronously. I would add one check that the text is not clickable in MESSAGE, including on a holder that showed a failure earlier, and one that setFooterLoading(true) from PROGRESS leaves a bound footer untouched until the next bind.

The existing comments need attention as well. The class description says the footer follows footerLoading, and the field comment describes a value read only while binding; both stop being true, so I rewrite them around the new state. Because the failure is drawn directly on views, it has to be reported on the main thread, and I note that on the method. The screen itself still has to register for retries and report its failures, which is separate work; until then it behaves as it does now.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter over TransactionHistoryData rows, drawing two kinds of row from the same
  * list. Rows of view type 10 become section headers showing only a title. All other rows become
  * cards with an optional icon, a title, an amount and a key/value meta block. Holders are created
- * in setViewHolder and filled in onBindData by the row's type. The footer switches between a
- * progress bar and a text message according to footerLoading. Clicks on a card's meta block go to
- * the registered TransactionHistoryClickListener.
+ * in setViewHolder and filled in onBindData by the row's type. The footer shows a progress bar, a
+ * text message or a load failure according to footerState. Clicks on a card's meta block go to the
+ * registered TransactionHistoryClickListener, and clicks on the footer's failure text go to the
+ * registered FooterRetryListener.
  */
 package com.ixvovo.mmrmtransaction;
 
@@ -42,10 +43,23 @@
 
     private Context context;
     /**
-     * Read only in onBindFooterItemViewHolder; setFooterLoading does not rebind anything, so a new
-     * value shows the next time the footer is bound.
-     */
-    private boolean footerLoading = false;
+     * Switching between PROGRESS and MESSAGE does not redraw a bound footer, so the new state shows
+     * the next time the footer is bound. Entering or leaving ERROR redraws it at once.
+     */
+    private FooterState footerState = FooterState.PROGRESS;
+    /**
+     * The string resource shown while footerState is ERROR.
+     */
+    private int footerErrorTextId;
+    /**
+     * The footer holder bound last, null before the first bind. Drawing on it after it was recycled
+     * is harmless, because a footer is drawn again whenever it is bound.
+     */
+    private FooterViewHolder boundFooter;
+    /**
+     * While this is null, a tap on the failure text does nothing and the text stays.
+     */
+    private FooterRetryListener footerRetryListener;
     /**
      * Stays null until setOnItemClickListener is called, and clicks are silently dropped while it
      * is null.
@@ -146,6 +160,21 @@
     }
 
     /**
+     * The progress bar returns before the listener runs, so a second tap cannot ask for the same
+     * load again, and a failure reported from inside the listener still shows.
+     */
+    private void onFooterRetryClick() {
+
+        if (footerRetryListener == null || footerState != FooterState.ERROR) {
+            return;
+        }
+        footerState = FooterState.PROGRESS;
+        drawFooter();
+        footerRetryListener.onFooterRetry();
+
+    }
+
+    /**
      * data is empty, return status view
      *
      * @param position the data's position
@@ -164,28 +193,69 @@
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder,
                                               int position) {
-        FooterViewHolder footerHolder = (FooterViewHolder) holder;
-
-        // True hides the spinner and shows the configured footer text; false shows the spinner and
-        // hides the text.
-        if (this.footerLoading) {
-            footerHolder.mProgressBar.setVisibility(View.GONE);
-            footerHolder.mFooterText.setVisibility(View.VISIBLE);
-            footerHolder.mFooterText.setText(
+        boundFooter = (FooterViewHolder) holder;
+        drawFooter();
+    }
+
+    private void drawFooter() {
+        if (boundFooter == null) {
+            return;
+        }
+
+        boolean isProgress = footerState == FooterState.PROGRESS;
+        boolean isError = footerState == FooterState.ERROR;
+        boundFooter.mProgressBar.setVisibility(isProgress ? View.VISIBLE : View.GONE);
+        boundFooter.mFooterText.setVisibility(isProgress ? View.GONE : View.VISIBLE);
+        if (isError) {
+            boundFooter.mFooterText.setText(footerErrorTextId);
+        } else if (!isProgress) {
+            boundFooter.mFooterText.setText(
                     AppConfig.getInstance().getStringId("txnhistory_footer"));
-        } else {
-            footerHolder.mProgressBar.setVisibility(View.VISIBLE);
-            footerHolder.mFooterText.setVisibility(View.GONE);
-        }
+        }
+
+        // setOnClickListener makes the text clickable, so clickable is set after it: only the
+        // failure text reacts to taps.
+        boundFooter.mFooterText.setOnClickListener(view -> onFooterRetryClick());
+        boundFooter.mFooterText.setClickable(isError);
 
     }
 
     public void setFooterLoading(boolean isFooterLoading) {
-        this.footerLoading = isFooterLoading;
+        boolean wasError = footerState == FooterState.ERROR;
+        footerState = isFooterLoading ? FooterState.MESSAGE : FooterState.PROGRESS;
+        if (wasError) {
+            drawFooter();
+        }
+    }
+
+    /**
+     * Shows a failed load in the footer at once; call it on the main thread.
+     *
+     * @param messageId the string resource of the failure text
+     */
+    public void setFooterError(int messageId) {
+        footerErrorTextId = messageId;
+        footerState = FooterState.ERROR;
+        drawFooter();
     }
 
     public void setOnItemClickListener(TransactionHistoryClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnFooterRetryListener(FooterRetryListener listener) {
+        footerRetryListener = listener;
+    }
+
+    /**
+     * PROGRESS shows the spinner, MESSAGE the configured footer text, ERROR the failure text.
+     */
+    private enum FooterState {
+        PROGRESS, MESSAGE, ERROR
+    }
+
+    public interface FooterRetryListener {
+        void onFooterRetry();
     }
 
     public interface TransactionHistoryClickListener {
